Distances shown for places always come out in metres or kilometres, which is awkward for users who think in feet and miles. The distance text should also be available in imperial units, feet below one mile and miles beyond it, while the existing metric text stays exactly as it is for everything that uses it today.

Today distanceText turns two coordinate pairs given in microdegrees into a planar distance in metres, then picks a unit. Below 1000 it prints the value with the ".##" pattern followed by "m". Otherwise it divides by 1000 and appends "km". There is no way to ask for anything else. A caller who wants feet or miles would have to rebuild the string from distanceMeters and duplicate the formatting rules.

I want the unit choice to sit beside the existing metric one, inside the same method, so both share the same distance computation and the same ".##" formatting. The lightest shape is a second distanceText that takes an extra boolean imperial. The four-argument version keeps its signature and Javadoc and simply delegates with false. That matters because the place list adapter calls the four-argument form and the unit test asserts its exact strings. Their results must not change, and with false the flow reaches the untouched metric branches. I prefer a boolean over a unit enum or string because there are exactly two systems, and the method already hardcodes its suffixes. A new type would be more machinery than this small helper class holds anywhere else.

For the conversion I add two constants next to the other numeric fields, METERS_PER_FOOT at 0.3048 and METERS_PER_MILE at 1609.344, the exact international definitions. The imperial branch compares the metre result against METERS_PER_MILE. Below that it divides by METERS_PER_FOOT and appends "ft". At or above it, it divides by METERS_PER_MILE and appends "mi". This mirrors the metric rule, which switches at one kilometre. Reusing new DecimalFormat(".##") keeps the same quirks as the metric text: up to two decimals, no leading zero, and the default locale's separator. Imperial output therefore looks exactly as consistent, or inconsistent, as the metric text users already see.

Some concrete values: a computed distance of 1000 m gives "1km" today and still does through the four-argument call. With imperial set it becomes 1000 / 0.3048 = 3280.8398…, printed "3280.84ft". A distance of 2000 m gives "2km" on the metric path. On the imperial path it gives 2000 / 1609.344 = 1.2427…, printed "1.24mi". The boundary is a strict less-than, so exactly 1609.344 m prints "1mi", not "5280ft". Very small distances behave like the metric branch, so 0.1524 m gives ".5ft".

Nothing else in the method needs to change. The radian conversion, the longitude folding across the meridian and the cosine scaling come before the unit choice, and both paths share them. A test should pin down that the four-argument call still returns the strings the existing cases expect. It should also cover the imperial call on both sides of the mile boundary, for example one pair that yields "3280.84ft" and one that yields "1.24mi". Those tests should run under a locale with a dot separator, since the formatter uses the default locale.

@@ -38,10 +38,25 @@
     }
     
     /**
+     * Metres in one international foot and in one statute mile.
+     */
+    private static double METERS_PER_FOOT = 0.3048;
+    private static double METERS_PER_MILE = 1609.344;
+    
+    /**
      * distance between two coordinates (in microdegrees) as string
      * @return distance (string) in m below 1000 m, else in km, eg) 1m , 2km , 1.25km
      */
     public static String distanceText(long lat1 ,long lon1 ,long lat2 ,long lon2)
+    {
+        return distanceText(lat1, lon1, lat2, lon2, false);
+    }
+    
+    /**
+     * distance between two coordinates (in microdegrees) as string, in metric or imperial units
+     * @param imperial true for ft below one mile, else mi, eg) 850ft , 1.25mi ; false as above
+     */
+    public static String distanceText(long lat1 ,long lon1 ,long lat2 ,long lon2, boolean imperial)
     
     
     {
@@ -71,7 +86,16 @@
         
         double result = Math.sqrt(dx*dx + dy*dy);
         
-        if(result < 1000){
+        if(imperial){
+            // Same ".##" pattern as the metric branches: 1000 m gives "3280.84ft", 2000 m "1.24mi".
+            if(result < METERS_PER_MILE){
+                str = str+(new DecimalFormat(".##").format(result/METERS_PER_FOOT))+"ft";
+            }
+            else {
+                str = str+(new DecimalFormat(".##").format(result/METERS_PER_MILE))+"mi";
+            }
+        }
+        else if(result < 1000){
             // ".##" prints up to two decimals, no leading zero and the default locale's separator:
             // 850.456 gives "850.46m" and 0.5 gives ".5m".
             str = str+(new DecimalFormat(".##").format(result))+"m";
